Leaving the crop screen through the exit sheet is meant to wipe the crop cache folder, but the cleanup is only one level deep. If anything inside that folder is itself a folder, it survives, and so does the cache folder holding it. A cache folder that is already empty is never removed either. Over time stale images and folders pile up in storage. Confirming the exit should remove the cache folder completely, whatever it contains and even when it is empty. It should still never crash, and the activity should still close.

Today the code-0 branch picks the cache folder by API level. On N and below it uses the Croppy/.cache folder on external storage. On newer releases it uses a Croppy folder under the app's external files directory. If that path is a directory, the branch lists the child names with `newDir.list()`. When the list is non-empty, it calls `delete()` on each child and then on the folder. The length check and the deletes sit inside a try whose catch swallows any exception. After that, `activity.finish()` runs whatever happened.

That loop works only when every child is a plain file. `File.delete()` on a directory succeeds only when the directory is empty. A non-empty subfolder therefore quietly stays, and because it stays, the final `newDir.delete()` fails too. Nothing reports either failure, so the folder and its nested content just remain. Separately, the `children.length != 0` test means an empty cache folder is never deleted. The comment above that test admits this: only a non-empty folder is cleared and removed. In both cases the user confirmed "leave and discard" but the storage was not cleaned.

Here is a concrete case. The folder holds cache_grid.jpg and a subfolder thumbs containing a.jpg. Under the current lines, children is ["cache_grid.jpg", "thumbs"]. The jpg is deleted, thumbs refuses, newDir refuses, and the folder remains with thumbs/a.jpg inside. Under the new lines the walk goes depth first: cache_grid.jpg, then a.jpg, then thumbs, then the folder. Nothing is left. For an empty cache folder, the old code does nothing and the new code removes it.

I want a small private static helper in this class that deletes a directory tree. It uses `listFiles()` so it gets `File` objects directly. It recurses into children that are directories, deletes the rest, and finally deletes the directory itself. If `listFiles()` returns null, meaning the folder cannot be read, the helper returns without touching that folder. That matches the present behaviour for an unreadable folder. Today a null from `list()` throws a NullPointerException into the catch and the cleanup is skipped. The new code reaches the same result without relying on an exception.

I keep the try with the empty catch around the call. `delete()` and `listFiles()` can throw SecurityException. The branch has always promised not to crash the exit flow, and `activity.finish()` must still run after the catch. I also keep the `isDirectory()` check in front. If the path is missing, or is a regular file, nothing is deleted. That is the current behaviour, and a stray file with that name is not ours to remove.

I could have kept the flat loop and added an inner loop for one more level. The tree has no guaranteed depth, though, and a second level would only move the problem down one folder. Recursion is the natural fit, and it is shallow here. I also considered keeping the non-empty test so an empty folder survives. It has no purpose I can see, because the crop callback probably recreates the folder when it writes cache_grid.jpg again. A leftover empty hidden folder is just clutter, so the new lines drop that test.

One edge case is a symbolic link inside the folder that points to a directory. `isDirectory()` follows links, so the helper would descend into the target. Inside an app-owned cache folder on external storage that is very unlikely, and the old code never had to consider it because it never descended. I accept the risk and note it only here. Another edge case is a file that cannot be deleted. Its parent then cannot be deleted either, and the helper simply leaves that chain in place while still cleaning the siblings. That is a partial cleanup, which is at least as much as the current code achieves.

The header comment at the top of the class says code 0 "deletes its cache folder". I will tighten it to say that everything under the folder goes, nested folders included, along with the folder even when it is empty. The inline comment about only non-empty folders becomes false, so it is replaced by one describing the new rule and the unreadable-folder exception. The comment noting that this is the same folder the crop callback writes into stays correct, because the folder choice does not change.

Callers are unaffected. The crop screen still constructs the listener with code 0 and the exit sheet, and the other two screens use codes 1 and 2, whose branches stay the same. The constructor, the public fields and the switch keep their shape. Only the body of the code-0 cleanup and a new private helper differ, so no other file needs to move.

A test should build a temporary directory tree and run the helper on it. The tree should have a file at the top, a nested subfolder with a file, and a doubly nested empty folder. The test then asserts the root no longer exists. A second case passes an empty directory and expects it gone. A third makes a directory unreadable so `listFiles()` returns null, and checks that the helper returns without throwing and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves three screens, chosen by the action code. Code 0 closes the crop
- * screen's exit sheet, deletes its cache folder and finishes the activity. Code 1 saves the rating
- * marker in preferences on the grid maker screen, opens the app's store page and closes the rate
+ * screen's exit sheet, deletes its cache folder with everything under it (nested folders too, and
+ * the folder itself even when empty) and finishes the activity. Code 1 saves the rating marker in
+ * preferences on the grid maker screen, opens the app's store page and closes the rate
  * dialog. Any other value opens another store page from the main screen. The target is cast in
  * each branch, so it must be the activity that its code expects.
  */
@@ -47,15 +48,10 @@
                 else
                     newDir = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/Croppy");
                 if (newDir.isDirectory()) {
-                    String[] children = newDir.list();
                     try {
-                        // Only a non-empty folder is cleared and removed; a null list throws into
-                        // the catch, which skips cleanup.
-                        if (children.length != 0) {
-                            for (String s : children)
-                                new File(newDir, s).delete();
-                            newDir.delete();
-                        }
+                        // The whole tree goes, nested folders included, and an empty folder is
+                        // removed as well; a folder that cannot be listed is left in place.
+                        deleteTree(newDir);
                     } catch (Exception e) {}
                 }
                 activity.finish();
@@ -91,4 +87,19 @@
             }
         }
     }
+
+    // Deletes the folder's contents depth first and then the folder itself. A folder whose listing
+    // fails is left alone; a file that cannot be deleted only keeps its parent folders behind.
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteTree(child);
+            else
+                child.delete();
+        }
+        dir.delete();
+    }
 }
